The payment status image on the checkout screen only moves when the screen first opens. Once the screen switches that image, whether to the completed state or back to the loader, the user gets a frozen picture, although both are animated GIFs. A still loader looks like a hung payment, and the completed animation never gets to play. The loader should keep moving every time it is shown. The completed animation should play through once and then rest on its final frame rather than start over. Which image is shown in which situation should stay as it is.

The screen has two ways of putting a GIF into cardLoading, and they disagree. onViewCreated builds its request with asGif and loads processing_payment_loader, so that one moves. showPaymentStatus builds a second request with asDrawable and dontAnimate, then loads either processing_payment_complete or the same loader. In Glide 4, dontAnimate does more than suppress a cross-fade: it switches off the decoders that return animated resources, so a GIF comes back as a still bitmap of its first frame. That is the whole cause of the frozen image.

Two inputs make it concrete. With showPaymentStatus(true), the present lines pick R.raw.processing_payment_complete and put its first frame on screen, and nothing moves after that. With the new lines the same call decodes a GifDrawable, sets its loop count to 1, plays it and stops on the last frame. With showPaymentStatus(false), the present lines swap in a still of the loader, even if a moving loader was there a moment before. With the new lines the loader arrives as a GifDrawable with its loop count untouched, and Glide's default for that is to repeat indefinitely.

The smallest repair would be to drop dontAnimate and leave the rest. That brings movement back, but the completed GIF would then loop as well, and a confirmation that keeps restarting reads as work still in progress. So the two cases need different looping, and for that I need hold of the GifDrawable before it starts. asGif gives me the typed resource, and a small subclass of ImageViewTarget lets me call setLoopCount(1) inside setResource, which the base class runs before it starts the animation.

A RequestListener could do the same job, but its parameters have changed nullability between Glide releases, which makes a Kotlin override fragile. setResource takes a nullable resource, so the override is stable. Null is a real case there: the base class passes it when a load starts or is cleared, so the target has to accept it, skip the loop count and simply empty the view. The placeholder is then set by the base class, which means the previous picture still covers the gap while the next GIF decodes.

I also want onViewCreated to go through showPaymentStatus(false). Keeping two recipes for one loader is how they came to differ, and once the shared function animates, the separate request has no purpose. The early return for a missing context is already in showPaymentStatus, so I move the explanatory comment there. One small difference follows: the first load now uses whatever drawable the layout already gives cardLoading as its placeholder. If the layout sets none, that is null and the result is as before.

Using my own target has one side effect to check. When Glide loads into an ImageView directly, it derives a transformation from the view's scale type; with a custom target it does not. The ImageView still applies its scale type when drawing, so the completed GIF should probably look the same, but a wrap_content view could measure differently. I keep the plain into(image) for the loader, so only the completed image is exposed to this, and it deserves a look on a device.

The wait before the next screen opens is decided outside this function, and I leave it alone. If the completed GIF runs longer than that wait, its end will probably be covered by the next screen. Tying the launch to the end of the animation would make a payment step depend on an image loading successfully, which I do not want. OnlineCheckoutActivity creates the fragment with no arguments and OnlineErrorFragment casts its parent to it; neither is affected, since only private members and the body of onViewCreated change.

A test should pin down the target first: given a GifDrawable, it sets a loop count of 1 and shows that drawable, and given null it clears the view without failing. On a device I would check that the loader moves on opening and again after an error, and that the completed image stops on its last frame.

@@ -14,6 +14,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.target.ImageViewTarget
 import com.ellenia.bettiesburguer.R
 import com.ellenia.direto.databinding.OnlineCheckoutFragmentBinding
 import com.ellenia.direto.extensions.runAfterDelay
@@ -38,12 +40,7 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // Returns early when detached, because requireContext and requireView would throw.
-        context?:return
-        Glide.with(requireContext())
-            .asGif()
-            .load(R.raw.processing_payment_loader)
-            .into(requireView().findViewById<ImageView>(com.ellenia.direto.R.id.cardLoading))
+        showPaymentStatus(false)
     }
 
     override fun setupViews() {
@@ -65,18 +62,27 @@
         }
     }
 
+    /**
+     * Shows the animated status image: the loader repeats for as long as it is displayed, while
+     * the completed one plays a single time.
+     */
     private fun showPaymentStatus(showComplete: Boolean) {
+        // Returns early when detached, because requireContext and requireView would throw.
         context?:return
+        val image = requireView().findViewById<ImageView>(com.ellenia.direto.R.id.cardLoading)
         val resource = if(showComplete)
             R.raw.processing_payment_complete
         else
             R.raw.processing_payment_loader
-        Glide.with(requireContext())
-            .asDrawable()
-            .placeholder(requireView().findViewById<ImageView>(com.ellenia.direto.R.id.cardLoading).drawable)
-            .dontAnimate()
+        // The current picture stays as placeholder so the view is not blank while the GIF decodes.
+        val request = Glide.with(requireContext())
+            .asGif()
+            .placeholder(image.drawable)
             .load(resource)
-            .into(requireView().findViewById<ImageView>(com.ellenia.direto.R.id.cardLoading))
+        if(showComplete)
+            request.into(PlayOnceTarget(image))
+        else
+            request.into(image)
     }
 
     private fun showErrorDialog(error: Map<String, CharSequence?>) {
@@ -87,4 +93,16 @@
         errorDialog?.description = error["description"]
         errorDialog?.show(childFragmentManager, errorDialog?.tag)
     }
+
+    /**
+     * Plays a GIF through once in the given view and then holds its last frame.
+     */
+    private class PlayOnceTarget(private val image: ImageView) : ImageViewTarget<GifDrawable>(image) {
+
+        override fun setResource(resource: GifDrawable?) {
+            // Null arrives when a load starts or is cleared, and empties the view.
+            resource?.setLoopCount(1)
+            image.setImageDrawable(resource)
+        }
+    }
 }
